Scrolling back through the replay groups list redoes the work for banners the user saw a moment ago, because very few stay ready once they leave the screen. Moving back and forth over a screenful or two should reuse them, so scrolling stays smooth, with bounded extra memory.

onCreateView gives the RecyclerView a vertical LinearLayoutManager and the adapter and leaves everything else at library defaults. By default a RecyclerView keeps only two off-screen holders in bound form, plus what prefetching adds. Any older holder goes to the shared pool, loses its position and must be bound again when its row returns. Rows here are banners, so a bind probably sets an image, which makes it the costly step while scrolling.

Say four banners fit on screen and there are ten groups. When the user has scrolled to positions 6 to 9, positions 0 to 5 have left the screen. Today roughly 4 and 5 are still bound, and 0 to 3 are bound again on the way up. With a limit of eight, all six stay bound and come back without a bind. With twenty groups and 16 to 19 on screen, 8 to 15 are kept and only rows further up need binding, so the cost stays bounded however long the list is.

I raise the view's own item cache because it keys holders by position and returns them untouched. A larger recycled pool would only save inflation, since pooled holders are still rebound. Declaring a fixed size would help layout passes rather than binding, and it depends on how the layout file sizes the list. Keeping every row bound would avoid all rebinding, but it lets memory grow with the number of groups. Eight is a judgement: about two screens of large rows, at the price of a few more banner images in memory.

A cached holder skips binding, so new data must invalidate it. RecyclerView does that when the adapter signals a change; that the adapter does so when it receives groups still has to be checked. The click listener and adapter wiring stay as they are. A test should count binds while scrolling down six rows and back, expecting none on the return, and should confirm that replaced groups show up in rows that were cached.

@@ -52,6 +52,9 @@
         adapter = ReplayGroupsListAdapter(requireActivity().applicationContext, this, this)
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // Banners that have just left the screen stay bound, so scrolling back over them does not
+        // bind them again. RecyclerView drops them itself once the adapter reports new data.
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_BANNER_COUNT)
         binding.recyclerView.adapter = adapter
         return layout
     }
@@ -112,5 +115,15 @@
          */
         const val STAT_GROUP = "replay"
         const val STAT_PAGE = "replay_group"
+
+        /**
+         * How many off-screen banners the list keeps bound.
+         *
+         * RecyclerView keeps two by default, which is less than one screen of banners, so a short
+         * scroll back would already bind rows again. The number is fixed rather than tied to the
+         * number of groups, because every banner kept here also keeps its views and image in
+         * memory.
+         */
+        private const val OFFSCREEN_BANNER_COUNT = 8
     }
 }
